After an RTB signal collection, a caller only has the shared results list, and that list does not explain itself. An adapter skipped as ineligible leaves no entry at all, and a fetch that was cancelled gives the same "Adapter internal error." entry as one that crashed. Nothing says how long a fetch ran either, which makes the timeouts hard to tune. Let callers ask the collector, at any time, how each adapter's part ended or whether it is still running, and how long its finished fetch took. The results list and the exceptions thrown must stay as they are.

The collector's only output about adapters is `results`, and its comment ties it to one entry per `fetchAdapterSignals` call that reaches the append step. That is the right shape for bidding signals, but it is a poor record of what happened to each adapter. An adapter that never reaches the append step is simply missing, and its absence has no reason attached.

The ineligible branch of `collectAdapterSignals` is the clearest example. It builds an `SdkError` with code 2, passes it to `AdLogger.log`, and does nothing else. Its own comment says that it adds nothing to `results`. A caller that compares the list with the adapters it asked for finds one missing, and it cannot tell a skipped adapter from one that broke before its fetch began.

The second weak spot is the generic handler in `fetchAdapterSignals`. It catches `Exception`, and `java.util.concurrent.CancellationException` is an `Exception`. A fetch that is cancelled from outside therefore becomes an `AdapterSignalResult` with the text "Adapter internal error." and the code 2, unless the exception is a `CoroutineTimeoutException`, which the earlier handler takes. A crash inside the adapter gives exactly the same entry, although the two call for different responses from whoever tunes the timeouts.

I could make the list itself richer, for instance by appending an entry for ineligible adapters or by using a new code for cancellation. I reject that because the entries probably end up in a bid request, where an additional entry or an unknown code could matter to a server. The list should carry signals as it does now, and the explanation belongs beside it.

So I keep a separate map from adapter class name to a small `AdapterReport`, and expose it through `adapterReports()`. A report holds an `AdapterOutcome` and an optional elapsed time. The outcomes are `PENDING`, `COMPLETED`, `TIMED_OUT`, `CANCELLED`, `FAILED` and `INELIGIBLE`. I choose `COMPLETED` rather than a word like success, because an adapter's own `AdapterSignalResult` can probably describe an error too, and the collector should not claim more than that the fetch returned.

For storage, I could guard a plain map with the existing `mutex`. That would add a lock acquisition, and so a possible suspension, before each fetch and in the ineligible branch. It would also force the reading method to be a suspend function. Each write replaces one immutable report under one key, so a `ConcurrentHashMap` is sufficient. The final report of a fetch is still written in the block that appends to `results`, so it appears only once the entry has been added.

Take an eligible adapter whose fetch is cancelled with a plain `CancellationException` after 400 milliseconds. Under the present lines, the generic handler marks the trace unsuccessful, records the exception and appends "Adapter internal error." with the code 2. With the new lines, all of that happens in the same way, and the adapter's report reads `CANCELLED` with an `elapsedMs` of about 400. If the adapter throws an `IllegalStateException` instead, the list entry is the same but the report reads `FAILED`.

Now take an adapter that fails the eligibility check. Today the log call is its only effect. With the change, its report is `INELIGIBLE` with a null `elapsedMs`, the same error is still logged, and `results` still gains nothing. I store the report before the log call, which also leaves that call as the last expression of the branch. That matters because the surrounding code sits in a block whose value may be used, and an assignment is not an expression in Kotlin.

A failure can also occur outside the two handlers in `fetchAdapterSignals`. Preparing the parameters can throw, an `Error` is not caught by `catch (e2: Exception)`, and acquiring the lock may be interrupted by cancellation. All of these reach the `Throwable` handler in `collectAdapterSignals`, so I record a report there as well, right after `markFailed`. It replaces any `PENDING` report, so an adapter whose work has ended this way does not look as if it were still running. The key is read with a safe cast, because a key that is not a `String` may be the very reason for the failure, and a second cast error would hide the first.

Both methods need the same mapping from exception to outcome, so it lives in one private function, `outcomeOf`. It tests for `CoroutineTimeoutException` before `CancellationException`. The timeout type may well be a subclass of the cancellation type, and in that case the opposite order would report every timeout as a cancellation. Everything else becomes `FAILED`.

The elapsed time covers something the outcome alone cannot. If the overall budget expires, its timeout probably reaches the running fetch as a `CoroutineTimeoutException` too, so `TIMED_OUT` does not say which limit was hit. A fetch that stopped well short of the per-adapter limit points to the overall budget. I measure with `System.nanoTime()`, which is unaffected by changes to the wall clock, and I stop the measurement before `mutex.lock()`, so that waiting for the lock is not charged to the adapter.

`adapterReports()` returns a copy, so a caller can go through it without seeing changes from an adapter that is still running. It is a separate call rather than part of what `collectSignals` returns, which also lets a caller use it if the collection itself ends with an exception. The map is keyed by class name, so if a collector is used for a second collection, a newer report replaces the older one for the same adapter. The method's comment says so.

Existing callers are unaffected. `ProcessContinuation2` calls `fetchAdapterSignals` with two bundles, an `AdSizeHolder`, two strings and its continuation, so that parameter list has to stay as it is. The new bookkeeping uses only the `adapterClassName` that the method already receives. The texts and codes of the two substituted results do not change, and neither does the mapping to SDK exceptions that follows `markFailed`.

Tests should pin one adapter per outcome. A normal return, a `CoroutineTimeoutException`, a `CancellationException` and an `IllegalStateException` should give `COMPLETED`, `TIMED_OUT`, `CANCELLED` and `FAILED`, each with a non-null elapsed time and one entry in `results`. An ineligible adapter should give `INELIGIBLE` and no entry. A fetch held open should read `PENDING`, and a map obtained at that point should not change once the fetch ends. Finally, an `Error` thrown from the fetch should give `FAILED` with a null elapsed time, while the exception still leaves `collectAdapterSignals`.

@@ -5,6 +5,8 @@
  * collectAdapterSignals handles one adapter entry: it opens a trace, checks eligibility, builds
  * the parameter bundles and calls fetchAdapterSignals. fetchAdapterSignals bounds that single
  * fetch, turns a timeout or error into a result, and appends it to the list that mutex guards.
+ * adapterReports tells how each adapter's part of the collection ended, including the adapters
+ * that have no entry in the results list.
  */
 package dramerex
 
@@ -25,6 +27,8 @@
 import app.core.Timeouts
 import app.core.TraceOptions
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 public class RtbSignalCollector(
     adContext: AdContext,
@@ -50,6 +54,11 @@
      * fetch succeeded, timed out or failed; access it only while holding mutex.
      */
     val results: ArrayList<Any>
+    /**
+     * Latest report for each adapter class name. Every write replaces one whole report, so the
+     * map needs no protection by mutex.
+     */
+    private val reports = ConcurrentHashMap<String, AdapterReport>()
 
     init {
         val timeoutDuration = TimeSpanFactory.create(900, TimeSpanUnit.MILLISECONDS)
@@ -62,6 +71,65 @@
             )
         this.mutex = CoroutineLock()
         this.results = ArrayList<Any>()
+    }
+
+    /**
+     * How far the collection got for one adapter.
+     */
+    public enum class AdapterOutcome {
+        /** The fetch has started and has not ended yet. */
+        PENDING,
+
+        /**
+         * The fetch returned a result of its own. That result may still describe an error which the
+         * adapter reported.
+         */
+        COMPLETED,
+
+        /**
+         * A timeout ended the work for the adapter. The elapsed time helps to tell the per-adapter
+         * limit from the overall budget.
+         */
+        TIMED_OUT,
+
+        /** The work for the adapter was cancelled before it could finish. */
+        CANCELLED,
+
+        /** Any other error ended the work for the adapter. */
+        FAILED,
+
+        /** The adapter was skipped as not eligible, so no fetch was started. */
+        INELIGIBLE,
+    }
+
+    /**
+     * Describes one adapter's part of the collection. elapsedMs is the duration of the fetch in
+     * milliseconds; it is null while the fetch is pending, when no fetch was started, and when the
+     * work failed outside the part that fetchAdapterSignals turns into a result.
+     */
+    public class AdapterReport(
+        val outcome: AdapterOutcome,
+        val elapsedMs: Long?,
+    )
+
+    /**
+     * Returns the latest report for each adapter seen so far, keyed by adapter class name. It can be
+     * called at any time, also while adapters are still running. A later collection on the same
+     * collector replaces the report of each adapter that it handles again.
+     */
+    public fun adapterReports(): Map<String, AdapterReport> {
+        // A copy, so that adapters which are still running do not change what the caller holds.
+        return HashMap(this.reports)
+    }
+
+    private fun outcomeOf(th: Throwable): AdapterOutcome {
+        // The timeout is tested first, so that it is reported as a timeout even if its type is also
+        // a kind of cancellation.
+        return when (th) {
+            is CoroutineTimeoutException -> AdapterOutcome.TIMED_OUT
+            is CancellationException -> AdapterOutcome.CANCELLED
+            else -> AdapterOutcome.FAILED
+        }
     }
 
     public suspend fun collectSignals(
@@ -89,6 +157,10 @@
         adapterClassName: String,
         adFormat: String,
     ) {
+        // Stands until the fetch has ended and its result is in the list.
+        this.reports[adapterClassName] = AdapterReport(AdapterOutcome.PENDING, null)
+        val startNanos = System.nanoTime()
+        var outcome = AdapterOutcome.COMPLETED
         val result =
             try {
                 // The returned value is cast straight to AdapterSignalResult, so the block must
@@ -103,18 +175,24 @@
                 val currentTrace = TraceManager.getCurrentTrace()
                 currentTrace.outcome().success = false
                 currentTrace.recordException(e)
+                outcome = outcomeOf(e)
                 AdapterSignalResult(adapterClassName, "Adapter timed out.", 3, 78)
             } catch (e2: Exception) {
                 val currentTrace2 = TraceManager.getCurrentTrace()
                 currentTrace2.outcome().success = false
                 currentTrace2.recordException(e2)
+                // A cancelled fetch also ends up here; only the report tells it from a crash.
+                outcome = outcomeOf(e2)
                 AdapterSignalResult(adapterClassName, "Adapter internal error.", 2, 78)
             }
+        // Taken before the lock, so that waiting for other adapters is not counted.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
         // Results are shared between concurrently running adapters.
         this.mutex.lock()
         try {
             this.results.add(result)
+            this.reports[adapterClassName] = AdapterReport(outcome, elapsedMs)
         } finally {
             this.mutex.unlock(null)
         }
@@ -167,12 +245,19 @@
                     val error = SdkError(2,
                         "The adapter requested for collecting bidding signals (${adapterEntry.key}) is not eligible because it was excluded by AdRequest.skipUninitializedAdapters and has not yet successfully initialized.")
 
-                    // An ineligible adapter is only logged, so it adds nothing to results.
+                    // An ineligible adapter is reported and logged, but it adds nothing to results.
+                    this.reports[adapterEntry.key as String] = AdapterReport(AdapterOutcome.INELIGIBLE, null)
                     AdLogger.log(error, false)
                 }
             } catch (th: Throwable) {
                 // Record the failure on the trace and map it to the SDK's exception types.
                 errorHandler.markFailed(th)
+                // Covers failures outside the handlers of fetchAdapterSignals and replaces a pending
+                // report. The key may itself be the cause of the failure, hence the safe cast.
+                val failedAdapter = adapterEntry.key as? String
+                if (failedAdapter != null) {
+                    this.reports[failedAdapter] = AdapterReport(outcomeOf(th), null)
+                }
                 // A RethrownException passes through unchanged, before any other mapping.
                 if (th is RethrownException) {
                     throw th
